The navigation pack shipped in the assets can only be installed when it is a flat list of files. As soon as it contains a subfolder, for example one with images or screens, the first install breaks off with an exception. Packs should be free to use subfolders, and the installed copy should have the same layout as the shipped one, so that relative paths keep working. Because a larger pack has more places to fail, an install that breaks off while other files are being copied must not leave the manifest behind, since the manifest alone makes the pack count as installed.

installShippedPack lists the assets under FOLDER and treats every name it gets as a file: it opens "$FOLDER/$name" and writes the stream to File(folder, name). AssetManager.list, however, returns the names of files and of subfolders alike, without telling them apart. AssetManager.open on a subfolder throws a FileNotFoundException, and nothing in installShippedPack catches it. The exception therefore ends the install, and it probably reaches the caller of load.

What happens next depends on where the subfolder stands in the listing. Suppose the pack holds images/logo.png and manifest.json, and the listing gives images first. The present loop tries to open dynamic_configuration/images, throws, and copies nothing, so the next load finds no manifest and fails in the same way. Now suppose the pack holds manifest.json and screens/home.json, and the listing gives manifest.json first. The manifest is copied, and then opening dynamic_configuration/screens throws. According to the comment at the top, load only copies the pack if the manifest is absent, so the second load accepts a folder that has no screens in it. That second case is worse, because the damage becomes permanent and silent.

The copy therefore has to follow the asset tree. I move the copying of a single entry into a private function, copyAsset, which takes the asset path and the target File. It asks for the listing of that path. If the listing is null or empty, the entry is a file and is copied with the same nested use blocks as today. Otherwise the function creates the target directory and calls itself for each child. With the first example pack, images now becomes a directory under folder, logo.png lands inside it, and manifest.json ends up next to it. A flat pack gives the same files with the same content as before.

Using the listing to recognise a subfolder is the usual way with AssetManager, which has no call that says whether a path is a directory. An empty directory would be mistaken for a file, but the build does not package empty directories into the assets, so that case should not arise. The alternative of catching the exception from open and then treating the entry as a folder would also swallow real read errors. Skipping subfolders would avoid the exception but would install an incomplete pack, which is exactly what has to be prevented.

The order matters as well. In installShippedPack I partition the top-level names so that MANIFEST comes after all the others. With the second example, screens/home.json is now written before manifest.json. If copying any of the other files fails, for instance because storage is full, no manifest has been written, and the next load starts the install again. Files left over from the broken attempt do no harm, because outputStream truncates an existing file and mkdirs accepts an existing directory. A failure in the middle of writing the manifest itself can still leave a truncated one. That risk exists today, and I leave it alone here.

Only the top level needs this ordering, since the manifest is read directly from the synced folder. A file that happens to be called manifest.json inside a subfolder is copied like any other file. If the shipped pack has no manifest at the top level, the list of manifests is empty and the remaining files are still copied, as they are now. The early returns for a null or empty listing of FOLDER stay, so the folder is still not created in that case.

I do not convert copy errors into a Failure result. That would change what callers of load see, and it is a separate decision. FOLDER, SYNCED_FOLDER and MANIFEST keep their names and values. That is important because PatchSynchronizer builds its path to the manifest from the last two. The comments that describe the copy as flat have to change with the code, and FOLDER deserves a short remark on how its layout is carried over.

A test should install a pack with a file two levels deep and compare relative paths and contents with the assets. A second test should make the copy of a file other than the manifest fail, check that no manifest.json exists in the folder, and then check that a later load with working assets completes the install. A flat pack and an empty asset folder are worth one case each, to pin down that they behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Backs the SDK's dynamic-configuration storage with a folder under the app's files directory.
  * load checks for the manifest file and, if it is absent, copies in the pack shipped in the
- * assets. It then parses the manifest into a NavigationManifest, turning a missing folder or a
- * parse error into a Failure result. loadConfiguration unwraps that result or throws, and clear
- * deletes the folder, so the next load reinstalls the shipped pack.
+ * assets, subfolders included. It then parses the manifest into a NavigationManifest, turning a
+ * missing folder or a parse error into a Failure result. loadConfiguration unwraps that result or
+ * throws, and clear deletes the folder, so the next load reinstalls the shipped pack.
  */
 package unnamed
 
@@ -17,7 +17,7 @@
 /**
  * The navigation pack in the app's files folder ("ds3_dynamic_configuration", entry file
  * "manifest.json"), where the sync unpacks it. While the folder is missing it is filled once from
- * the pack shipped in the assets under "dynamic_configuration".
+ * the pack shipped in the assets under "dynamic_configuration", keeping its subfolders.
  */
 internal class NavigationPackStore(private val context: Context) : DynamicConfigurationSynchronizationStorageFile {
     /**
@@ -62,21 +62,41 @@
     }
 
     /**
-     * Copies each listed asset file flat into the folder. When the asset listing is null or empty,
-     * it returns without creating the folder.
+     * Copies the shipped pack into the folder with the same layout as in the assets. When the asset
+     * listing is null or empty, it returns without creating the folder.
      */
     private fun installShippedPack() {
         val names = context.assets.list(FOLDER) ?: return
         if (names.isEmpty()) return
+        // The manifest alone marks the pack as installed, so it is copied last: if another file
+        // fails before it, the next load installs the pack again.
+        val (manifest, others) = names.partition { it == MANIFEST }
         folder.mkdirs()
-        for (name in names) {
-            context.assets.open("$FOLDER/$name").use { input ->
-                File(folder, name).outputStream().use { input.copyTo(it) }
+        for (name in others + manifest) {
+            copyAsset("$FOLDER/$name", File(folder, name))
+        }
+    }
+
+    /**
+     * Copies the asset file or asset subfolder at path to target. AssetManager does not tell the
+     * two apart, but only a subfolder has a non-empty listing.
+     */
+    private fun copyAsset(path: String, target: File) {
+        val children = context.assets.list(path)
+        if (children.isNullOrEmpty()) {
+            context.assets.open(path).use { input ->
+                target.outputStream().use { input.copyTo(it) }
             }
+            return
+        }
+        target.mkdirs()
+        for (child in children) {
+            copyAsset("$path/$child", File(target, child))
         }
     }
 
     companion object {
+        /** Asset folder of the shipped pack; its subfolders keep their relative paths when installed. */
         const val FOLDER = "dynamic_configuration"
         /** Where the sync puts the pack it unpacks (ActionJobRunnable mode 1); first filled from the assets' FOLDER. */
         const val SYNCED_FOLDER = "ds3_dynamic_configuration"
